The verification-code countdown on the withdrawal-password recovery screen is fragile. The send-code label stays tappable for the first second after a code is requested. Requesting twice runs two countdowns against one counter, so the label drops twice as fast. The countdown also keeps running after the screen is closed, and it is lost when the screen is recreated, for example on rotation. The countdown should last exactly 30 seconds from the request. It should lock the label at once and show the seconds left. A new request should restart it cleanly. It should survive recreation and stop when the screen goes away.

Today startCount sets count to TIME_MAX_WAIT, creates a fresh java.util.Timer and schedules a TimerTask with a first delay of 1000 ms and a period of 1000 ms. The task runs on the timer's own thread. It posts TIMER_WHAT to mHandler and then reads count to decide whether to cancel the timer. The handler runs on the main thread. It lowers count and writes the wait text, or the resend text once count is 0, and it toggles clickability. So count is written on the main thread, read on the timer thread, and is not volatile.

Several things go wrong with this arrangement. Until the first tick arrives a full second later, nothing touches the label. It keeps its old text and stays clickable, so the user can request another code during that second. NoDoubleClickListener probably only suppresses taps that come very close together, not a tap half a second later.

If startCount runs a second time while a countdown is active, it resets count to 30 and starts a second Timer. The first Timer is never cancelled, so both post TIMER_WHAT every second. Each message lowers count, and the label falls by two each second. Nothing but its own task holds a reference to the first Timer, so it can only end through its own check.

When the activity is destroyed, no Timer is cancelled. It keeps posting to the old mHandler, which keeps a reference to the destroyed activity and writes into its views. The new instance after a rotation starts with count at 0, no countdown, and a label that is clickable again. The user can then ask for another code at once, which defeats the wait entirely.

Here is an example under the present lines. A request at t=0 shows nothing new until t=1 s, when the label reads 29. It reaches 0 at t=30 s, and the resend text appears at t=31 s. If a second request arrives at t=0.5 s, count goes back to 30. The two timers then tick at t=1 s and t=1.5 s, giving 29 and 28, and the countdown ends after roughly half the intended time.

I want the whole countdown to live on the main thread and be driven by a deadline, not by a count of ticks. The Handler is already bound to the main thread, and a chain of sendEmptyMessageDelayed calls on it does everything the Timer did without a second thread. All reads and writes of the countdown state then happen on the main thread, so there is nothing to synchronize. I considered keeping the Timer and only making count volatile and cancelling the old timer. That would still leave the lifecycle problem and the tick counting, and it keeps two threads involved for something that only updates a label.

The state becomes countDeadline, an SystemClock.elapsedRealtime value at which the wait ends, with 0 meaning no countdown. I keep count as the number of seconds last shown, because other code may read it. It is now derived from the deadline by rounding the remaining milliseconds up. updateCountdown computes the remaining time. If the time is up, it clears the deadline, sets count to 0, drops any pending tick, shows verify_code_resend and makes the label clickable. Otherwise it shows verify_code_wait with count, keeps the label unclickable and schedules the next TIMER_WHAT for the moment the rounded-up second changes. That moment is remaining minus (count minus 1) times 1000 ms. Because every delay is measured against the fixed deadline, late deliveries do not accumulate drift.

I chose elapsedRealtime over currentTimeMillis because changing the wall clock must not stretch or shorten the wait. Because the deadline is an absolute instant, it can be stored in the saved state and picked up again. Ticks that were missed while the activity was being recreated are simply skipped.

startCount is called from the presenter, probably from a network callback whose thread still has to be checked. I therefore make it only send a new START_WHAT message. Handling START_WHAT on the main thread removes any pending TIMER_WHAT, sets the deadline to now plus TIME_MAX_WAIT seconds and calls updateCountdown immediately. Removing the pending tick is what keeps a second request from producing a second chain. Updating immediately is what locks the label from the moment the countdown starts, not one second later. The public signature of startCount stays the same, so the presenter and any test that triggers it keep working.

Under the new lines, a request at t=0 makes the label read 30 and become unclickable right away. With remaining at 30000, count is 30 and the next tick is due in 1000 ms. At t=1 s it reads 29, and so on, until t=29 s, when remaining is 1000 and it reads 1. The tick at t=30 s finds remaining at 0 and shows the resend text. If a second request arrives at t=10 s, the pending tick is dropped, the deadline moves to t=40 s and the label shows 30 again, with one tick per second. The visible sequence therefore changes from 29 down to 0 with the resend at 31 s to 30 down to 1 with the resend at exactly 30 s. The task asks for a 30-second wait with the seconds left shown, so that difference is intended.

For recreation I save countDeadline in onSaveInstanceState and read it back in onCreate after findViews. If it is non-zero, onCreate calls updateCountdown. That either resumes the countdown with the correct number of seconds or, if the deadline passed while the activity was gone, shows the resend text. When no countdown was running, the label keeps whatever text the layout gives it, as it does today. elapsedRealtime keeps running across process death, so a restored deadline stays meaningful. After a reboot the clock starts again from zero, and a saved deadline could lie far in the future. updateCountdown therefore clamps any remaining time above TIME_MAX_WAIT seconds back to a fresh full wait, so the label can never be locked longer than one normal countdown.

onDestroy calls removeCallbacksAndMessages(null) on mHandler before delegating to super. Pending ticks then neither keep the old activity alive nor write into its views, and the saved deadline carries the countdown into the new instance. I declare onDestroy and onSaveInstanceState public, as onResume and onPause already are here. Widening the visibility compiles whether BaseActivity overrides these methods as protected or as public. The java.util.Timer and TimerTask imports go away, SystemClock is imported, and the header comment and the comment on count are rewritten because they describe the background Timer, which no longer exists.

Some edge cases need care. A START_WHAT that arrives while a countdown runs restarts it, which matches the old restart-from-30 behaviour but without doubling the rate. A TIMER_WHAT that survives past the deadline finds remaining at 0 or below and just shows the resend text again, which is harmless. When countDeadline is 0, remaining is negative, so the clamp does not apply and the finished branch runs. The verification flow, the two empty-field checks in onClick, getmobile, getcaptcha and the Umeng calls are untouched.

A test should pin the following down. After startCount and running the main looper, the label shows the wait text for 30 and is not clickable. After advancing the clock by 29 seconds it shows 1, and after 30 seconds it shows the resend text and is clickable. Calling startCount twice, ten seconds apart, leaves exactly one decrement per second. Recreating the activity in the middle of a countdown keeps the label locked, with the remaining seconds carried over. Destroying the activity leaves no pending messages on mHandler.

@@ -2,16 +2,18 @@
  * Lets the user recover the withdrawal password by phone number and verification code. The
  * send-code label calls FindBackPassWordPresenter.getCaptcha. The OK button checks that both
  * fields are filled before calling verification, and the presenter reads the inputs through
- * getmobile and getcaptcha. startCount runs a one-second Timer on a background thread that only
- * posts messages, while mHandler on the main thread lowers count and updates the label, so count
- * is shared between the two threads. From the first tick the label stays unclickable until count
- * reaches 0 and the resend text is shown.
+ * getmobile and getcaptcha. startCount only posts a message to mHandler, so it may be called from
+ * any thread; the countdown itself runs on the main thread against a fixed deadline taken from
+ * SystemClock.elapsedRealtime. The label is unclickable from the moment the countdown starts until
+ * the deadline passes and the resend text is shown. The deadline is kept across recreation of the
+ * activity, and pending ticks are dropped when it is destroyed.
  */
 package com.evnetix.quanyou.Wallet.activity;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -26,9 +28,6 @@
 import com.evnetix.quanyou.utils.UiHelper;
 import com.evnetix.quanyou.widget.NoDoubleClickListener;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class FindBackPassWord extends BaseActivity<FindBackPassWordPresenter> implements View.OnClickListener, FindBackPwdView {
 
 
@@ -38,11 +37,16 @@
     private TextView tvSendVerify;
     private Handler mHandler;
     private final int TIMER_WHAT = 100;
+    private final int START_WHAT = 101;
+    /** Bundle key under which the countdown deadline survives recreation of the activity. */
+    private static final String STATE_COUNT_DEADLINE = "count_deadline";
     /**
-     * Seconds left in the countdown; set to TIME_MAX_WAIT by startCount and decreased only by
-     * mHandler.
+     * Seconds left in the countdown as last shown on the label; worked out from countDeadline and
+     * only read or written on the main thread.
      */
     private int count;
+    /** SystemClock.elapsedRealtime at which the countdown ends, or 0 when none is running. */
+    private long countDeadline;
     private final int TIME_MAX_WAIT = 30;
 
     @Override
@@ -50,6 +54,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.wallet_findbackpwd);
         findViews();
+        if (savedInstanceState != null) {
+            countDeadline = savedInstanceState.getLong(STATE_COUNT_DEADLINE, 0);
+            if (countDeadline != 0) {
+                updateCountdown();
+            }
+        }
     }
 
     private void findViews() {
@@ -71,27 +81,54 @@
 
     private void initDate() {
         // Created from onCreate with no Looper argument, so it is bound to the main thread and may
-        // touch the views.
+        // touch the views. Every countdown step runs here, so count and countDeadline need no
+        // locking.
         mHandler = new Handler() {
             public void handleMessage(android.os.Message msg) {
                 switch (msg.what) {
+                    case START_WHAT:
+                        // Each start restarts from TIME_MAX_WAIT and drops a tick still pending
+                        // from an earlier countdown, so two countdowns never run at once.
+                        removeMessages(TIMER_WHAT);
+                        countDeadline = SystemClock.elapsedRealtime() + TIME_MAX_WAIT * 1000L;
+                        updateCountdown();
+                        break;
                     case TIMER_WHAT:
-                        // Example: starting from 30, the ticks show 29, 28 and so on down to 0.
-                        // The next tick finds count at 0, shows the resend text and makes the
-                        // label clickable again.
-                        if (count <= 0) {
-                            tvSendVerify.setText(R.string.verify_code_resend);
-                            tvSendVerify.setClickable(true);
-                        } else {
-                            count--;
-                            tvSendVerify.setText(String.format(getResources().getString(
-                                    R.string.verify_code_wait), count));
-                            tvSendVerify.setClickable(false);
-                        }
+                        updateCountdown();
                         break;
                 }
             }
         };
+    }
+
+    /**
+     * Shows the seconds left until countDeadline and schedules the next tick for the moment that
+     * number changes. Once the deadline has passed it shows the resend text and makes the label
+     * clickable again. Example: right after a start the label shows 30, then 29 and so on down to
+     * 1, and the resend text appears 30 seconds after the start.
+     */
+    private void updateCountdown() {
+        long now = SystemClock.elapsedRealtime();
+        long remaining = countDeadline - now;
+        if (remaining > TIME_MAX_WAIT * 1000L) {
+            // A deadline restored after a reboot can lie far ahead of the new clock; never wait
+            // longer than a fresh countdown would.
+            countDeadline = now + TIME_MAX_WAIT * 1000L;
+            remaining = TIME_MAX_WAIT * 1000L;
+        }
+        if (countDeadline == 0 || remaining <= 0) {
+            countDeadline = 0;
+            count = 0;
+            mHandler.removeMessages(TIMER_WHAT);
+            tvSendVerify.setText(R.string.verify_code_resend);
+            tvSendVerify.setClickable(true);
+        } else {
+            count = (int) ((remaining + 999) / 1000);
+            tvSendVerify.setText(String.format(getResources().getString(
+                    R.string.verify_code_wait), count));
+            tvSendVerify.setClickable(false);
+            mHandler.sendEmptyMessageDelayed(TIMER_WHAT, remaining - (count - 1) * 1000L);
+        }
     }
 
     @Override
@@ -130,24 +167,9 @@
     @Override
     public void startCount() {
 
-        // Each call restarts from 30 and creates a new Timer.
-        count = TIME_MAX_WAIT;
-        final Timer timer = new Timer();
-        final TimerTask timeTask = new TimerTask() {
-
-            @Override
-            public void run() {
-                mHandler.sendEmptyMessage(TIMER_WHAT);
-
-                // count is lowered on the main thread, so the tick that sees 0 has already posted
-                // a message that will also find 0 and show the resend text.
-                if (count <= 0) {
-                    timer.cancel();
-                }
-            }
-        };
-        // First tick after one second, then one every second.
-        timer.schedule(timeTask, 1000, 1000);
+        // Only posts, so the presenter may call this from any thread; the countdown itself starts
+        // on the main thread and each call restarts it from TIME_MAX_WAIT.
+        mHandler.sendEmptyMessage(START_WHAT);
 
     }
 
@@ -163,4 +185,17 @@
         super.onPause();
         MobclickAgent.onPause(this);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNT_DEADLINE, countDeadline);
+    }
+
+    @Override
+    public void onDestroy() {
+        // Drops pending ticks so the handler no longer holds this activity or touches its views.
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
